The encrypt and decrypt entry points only accept a whole byte array. Decrypt always treats byte 0 as the start of the IV and the array's end as the end of the cipher text. A frame body that sits inside a larger receive or send buffer must first be copied into an array of its own just to be processed.

Encryption and decryption should work directly on a given range of an array. The output must be exactly what the whole-array calls give for the same bytes, and ranges that do not fit must fail the same way every other failure does.

Existing calls must keep behaving as they do today.

Today all four public methods take a key string and a byte array and pass both straight to the private `encrypt` or `decrypt`. `encrypt` hashes the key to 16 bytes and draws a fresh 16-byte IV. It runs `cipher.doFinal(data)` over the entire array and returns the IV followed by the padded cipher text. `decrypt` builds the IV from `new IvParameterSpec(data, 0, IV_LENGTH)` and runs `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Both ends of the work are therefore fixed to the ends of the array. The only way to process part of a buffer is for the caller to allocate and copy that part first.

The codec works on frames, where a length and a type usually come before the body. The encoder and decoder currently hand over a `payload` or `jsonBuffer` that is already its own array, so somewhere before these calls a body is probably being sliced out of a larger buffer. A replacement server does the same. Every such caller pays for an extra allocation and copy on each frame for no reason. JCE already accepts an offset and a length in both `IvParameterSpec` and `Cipher.doFinal`, so the limitation exists only in this class's own signatures.

The plan is to add a range form of each of the four public methods. Each takes `data`, `offset` and `length` and delegates to a private `encrypt` or `decrypt` with the same extra parameters. The existing whole-array private methods then become one-line delegations with offset 0 and length `data.length`. That leaves one real implementation per direction and makes it obvious that the whole-array call is just the range call over everything. The old signatures remain unchanged, so every current caller compiles and gets byte-for-byte the same kind of result.

I considered adding only the range forms to the private methods and leaving the public API alone. That would not help anyone, because the copying happens in the callers. I also considered `ByteBuffer` versions. They would add a second representation to a class that otherwise deals only in `byte[]`, and the callers all hold arrays. Offset plus length fits the existing style and the JCE calls already used here.

Bounds need care. A single private check, `inRange`, handles them. It requires `data` to be non-null, `offset` and `length` both non-negative, and `offset <= data.length - length`. I write the last condition as a subtraction rather than `offset + length <= data.length` so that a large offset plus length cannot wrap around to a negative sum and pass. Since `length` is non-negative and at most the array length in the passing case, the subtraction cannot overflow either. When the check fails, the method returns null rather than throwing. The class already promises that every failure returns null and that the codec drops the frame, and an out-of-range slice is just another malformed input. I do not want `IvParameterSpec` or `doFinal` to be the ones that discover a bad range. They would throw, and in `encrypt` the catch would log a stack trace for what is really a caller-side argument problem.

The null handling of the whole-array forms has to match what it is today. Previously `encrypt` and `decrypt` returned null for a null `data` before touching anything. The delegating versions check `data == null` first and return null, because `data.length` cannot be read otherwise. A null or empty key with non-null data reaches the range method, which rejects it exactly as before. The too-short rule in `decrypt` moves from `data.length <= IV_LENGTH` to `length <= IV_LENGTH`. For the whole-array call, `length` is `data.length`, so the boundary is identical: a 16-byte array is still rejected and a 17-byte one still reaches the cipher and fails its block-size check inside the try.

Here is a worked example. A 20-byte body encrypted with the game key gives 16 IV bytes plus 32 padded bytes, 48 in all, both before and after this change. Suppose those 48 bytes sit at offset 4 of a 100-byte buffer. Today `decryptWithKey` over the whole buffer would use bytes 0 to 15 as the IV and try to decrypt 84 bytes. 84 is not a multiple of the block size, so the call returns null, and the caller has no choice but to copy. With the range form, `decryptWithKey(key, buf, 4, 48)` uses bytes 4 to 19 as the IV, decrypts bytes 20 to 51, and returns the original 20 bytes. For the same buffer, offset 60 with length 48 fails `inRange` because 60 is greater than 100 minus 48, which is 52, so it returns null. Offset 4 with length 16 passes `inRange` but hits the `length <= IV_LENGTH` rule and returns null.

On the encrypt side, the range form hashes the key and draws the IV exactly as before and calls `doFinal(data, offset, length)`. The output is still a fresh array of 16 plus the padded length. The comment about a 20-byte body becoming 48 bytes stays true. A zero-length range is allowed and encrypts to one padding block, 32 bytes in total, which is what an empty array gives today. Neither direction writes to the caller's array, and the class comment should say so, because callers passing a shared receive buffer will want that guarantee.

Two comments need to be corrected. The file header says there are four public entry points and that decrypt reads "the first 16 bytes". Both become inaccurate once range forms exist, so the header will describe the two shapes and say the IV is the first 16 bytes of the input or range. The class Javadoc's list of what returns null gains the out-of-range case. The comment in `decrypt` about 16 bytes or fewer will speak of the range and mention the bounds rejection as well.

A test should pin down the following. A range call over an embedded body decrypts to the same bytes as the whole-array call over a copy of that body. Round-tripping an encrypt over a range through decrypt gives back exactly those bytes. Negative offsets, negative lengths, ranges running past the end, and `Integer.MAX_VALUE` offsets with positive lengths all return null without throwing. A range of length 16 returns null. The existing whole-array behaviour for null data, null or empty keys and 16-byte inputs is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a key string into an AES-128 key and encrypts or decrypts a frame body; the four public
- * entry points differ only in name and all go through encrypt and decrypt. encrypt puts a fresh IV
- * in front of each output, and decrypt reads the first 16 bytes back as that IV, so data must come
- * from encrypt to decrypt.
+ * Turns a key string into an AES-128 key and encrypts or decrypts a frame body; the public entry
+ * points differ only in name and in whether they take a whole array or a range of one, and all go
+ * through encrypt and decrypt. encrypt puts a fresh IV in front of each output, and decrypt reads
+ * the first 16 bytes of its input (or of its range) back as that IV, so data must come from
+ * encrypt to decrypt.
  */
 package com.netease.eplay;
 
@@ -15,8 +16,9 @@
 
 /**
  * Frame body encryption: AES/CBC/PKCS5Padding with the key string hashed (MD5) to 16 bytes, and a
- * random 16-byte IV in front of the cipher text. Every failure, or a null/empty key, returns null,
- * which makes the codec drop the frame.
+ * random 16-byte IV in front of the cipher text. Every failure, a null/empty key, or a range that
+ * does not lie inside the array returns null, which makes the codec drop the frame. The range forms
+ * read only the bytes from offset to offset + length - 1 and never change the array they are given.
  */
 public class CryptoUtil {
 
@@ -37,6 +39,19 @@
 		return decrypt(key, data);
 	}
 
+	/**
+	 * Same as encryptWithKey, over length bytes of data starting at offset, so a body that sits
+	 * inside a larger frame buffer needs no array of its own.
+	 */
+	public static byte[] encryptWithKey(String key, byte[] data, int offset, int length) {
+		return encrypt(key, data, offset, length);
+	}
+
+	/** Same as decryptWithKey, over length bytes of data starting at offset; the IV is the first 16. */
+	public static byte[] decryptWithKey(String key, byte[] data, int offset, int length) {
+		return decrypt(key, data, offset, length);
+	}
+
 	/** Every other body once the session secret from the login reply is set. */
 	public static byte[] encryptWithSecret(String secret, byte[] data) {
 		return encrypt(secret, data);
@@ -46,13 +61,35 @@
 		return decrypt(secret, data);
 	}
 
+	/** Same as encryptWithSecret, over length bytes of data starting at offset. */
+	public static byte[] encryptWithSecret(String secret, byte[] data, int offset, int length) {
+		return encrypt(secret, data, offset, length);
+	}
+
+	/** Same as decryptWithSecret, over length bytes of data starting at offset; the IV is the first 16. */
+	public static byte[] decryptWithSecret(String secret, byte[] data, int offset, int length) {
+		return decrypt(secret, data, offset, length);
+	}
+
 	private static SecretKeySpec keyOf(String key) throws Exception {
 		// An MD5 digest is always 16 bytes, so a key string of any length gives an AES-128 key.
 		return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES");
 	}
 
+	/**
+	 * True when offset and length are both non-negative and offset + length does not pass the end
+	 * of data; written as a subtraction so that a large offset plus length cannot overflow.
+	 */
+	private static boolean inRange(byte[] data, int offset, int length) {
+		return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+	}
+
 	private static byte[] encrypt(String key, byte[] data) {
-		if (key == null || key.length() == 0 || data == null) {
+		return data == null ? null : encrypt(key, data, 0, data.length);
+	}
+
+	private static byte[] encrypt(String key, byte[] data, int offset, int length) {
+		if (key == null || key.length() == 0 || !inRange(data, offset, length)) {
 			return null;
 		}
 		try {
@@ -60,7 +97,7 @@
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(data);
+			byte[] body = cipher.doFinal(data, offset, length);
 			// The output is 16 bytes plus the padded body: a 20-byte body pads to 32, giving 48
 			// bytes in all.
 			byte[] out = new byte[IV_LENGTH + body.length];
@@ -74,17 +111,21 @@
 	}
 
 	private static byte[] decrypt(String key, byte[] data) {
-		// Data of 16 bytes or fewer is an IV with no cipher text, so it is rejected before a
-		// cipher is built.
-		if (key == null || key.length() == 0 || data == null || data.length <= IV_LENGTH) {
+		return data == null ? null : decrypt(key, data, 0, data.length);
+	}
+
+	private static byte[] decrypt(String key, byte[] data, int offset, int length) {
+		// A range of 16 bytes or fewer is an IV with no cipher text, so it is rejected before a
+		// cipher is built, as is a range that does not lie inside data.
+		if (key == null || key.length() == 0 || !inRange(data, offset, length) || length <= IV_LENGTH) {
 			return null;
 		}
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(data, 0, IV_LENGTH));
+			cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(data, offset, IV_LENGTH));
 			// When a wrong key or altered data fails the padding check here, the catch returns
 			// null.
-			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			return cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
 		} catch (Exception e) {
 			return null;
 		}
